The deliverables and delivery type selectors can drift away from the model they are meant to mirror. When the list of choices is replaced, the current choice is not shown again, so the box can stay blank while the model still holds a selection. A pick the model does not take stays on display as if it had been accepted. Changes that come from the model are also sent back to it as though the user had picked them. The box should always settle on the model's choice, and only real user picks should reach the model.

The job of this group is to mirror two model properties, a list of choices and the current choice, and to pass user picks the other way. In the present lines these directions are not kept apart, and the mirror is only refreshed in part. That matters in order entry, because what the box shows is what the user believes they are about to trade.

The first gap is in handleItemsChanged. It reads items, copies them into a new observable list and gives that to the box, and it stops there. A ComboBox drops its value when the selected item is no longer in its new list, and nothing in that method asks the model what the selection is. Only handleSelectedChanged sets the value, and it runs only when the selected property fires.

Take a model that holds B with the list A, B. The list is published as A alone, and a moment later as A, B again, while the selection stays B throughout. Under the present lines the box loses B at the first event, the second event brings back the list but not the value, and the box stays blank although the model still says B. Under the new lines each items event shows the list and then the selection, so the box reads B after both.

The second gap is in the value listener. It hands every non-null value to select and never looks at what became of it. If the box shows A, the user picks B and the model keeps A, no selected event need follow, and the box goes on showing B. Picking B again does nothing either, since the value does not change. With the new lines the box returns to A shortly after the pick, and a second pick of B is a real change that reaches select again.

The third gap is admitted by the listener's own comment: a model-driven setValue still reaches select, with the value the model already holds. So when the model moves from A to B by itself, the listener calls select with B. At best that is redundant. The setters behind select are probably cheap for an equal value, but the group should not rest on that, and a setter that treats each call as a user decision would be misled.

All three have one cure: the box follows the model, and everything that does so goes through one place. I split the work into showItems and showSelected and run them inside followModel, which raises a counter for as long as the box is being brought in line. The listener returns early while that counter is above zero, so only a change made outside it counts as a pick.

I considered comparing the new value with selected.get() in the listener and skipping the call when they are equal. That would stop the plain echo, but it ties the meaning of a pick to equality between values and to the moment the model is read. Knowing who caused the change is more direct, and it also covers any intermediate value that the control passes through while its list is swapped.

A counter rather than a boolean is a small precaution. If some listener on the box makes the model publish again during an update, the inner update would clear a simple flag while the outer one is still running, and the rest of the outer update would look like a user pick. The decrement sits in a finally block, so a failing label or pseudo-class callback cannot leave the group deaf to later picks.

For the refused pick, the tempting answer is to set the value back right after select.accept returns. That would happen inside the box's own change notification, while the control is still bringing its selection and value into agreement, and a nested setValue there is fragile. Platform.runLater lets the pick finish first and then shows whatever the model holds. The request is made in a finally block too, so a pick whose consumer throws also ends with the model's choice on display, and the exception still propagates as it does today.

Several picks in quick succession need only one such return, so settleQueued keeps a second task from being queued while one is waiting. The queued task clears the flag before it reads the model, and it reads selected at that moment rather than a value captured at the pick. If the model takes B, or replaces it with C, the task shows B or C.

There is one consequence to accept. If a model applied a pick much later than the call, the box would show the old choice until the selected event arrived. I think that is honest, since the old choice is then still the one in force, and the event brings the new one in. The setters are probably synchronous, in which case the task finds the value already in place and nothing visible happens.

Another edge is the order of events when both list and selection change. If the list arrives first, the selection read at that point may still be the old item, which the new list lacks. The box then shows the old item until the selection event follows, where it might have been blank before. That still mirrors the model. A null selection leaves the box empty, and a null list still becomes an empty one. The pseudo-class is, as now, applied only for a non-null selection with a callback present; it is simply applied again on an items event, which is harmless for a clear-and-set callback.

Some comments have to move with the code. The listener's remark about the echo stops being true, the futures factory names handleSelectedChanged as the place that skips the null callback, which becomes showSelected, and the header should say that the model decides what is shown. The constructor signature, the factories' arguments and the observer fields stay as they are, so callers have nothing to adapt.

A test should drive the group with simple properties and a recording consumer. It should publish A, B with B selected, then A, then A, B, and expect the box to hold B with no call recorded. It should move the selection from the model side and again expect no call. It should pick B with a consumer that ignores it, let the queued task run, and expect the box to show A with exactly one call, then pick B once more and expect a second. A consumer that accepts the pick should leave B in place after the queue drains.

@@ -5,6 +5,10 @@
  * delivery types. The items and selection observers are triggered as they register, so the box is
  * filled before the user listener is attached. The group is visible only while its own show flag
  * and the model's show-selector flag are both true.
+ *
+ * The model decides what the box shows. Every items or selection event shows the model's current
+ * choice again without handing it back, and after each user pick the box settles on whatever choice
+ * the model then holds, so a pick the model does not take does not stay on display.
  */
 package com.cylania.desktop.trade.header;
 
@@ -26,6 +30,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
@@ -58,6 +63,19 @@
     private final BooleanProperty hasMultipleItems = new SimpleBooleanProperty(this, "hasMultipleItems");
 
     private final BooleanProperty show = new SimpleBooleanProperty(this, "show");
+
+    /**
+     * Number of model-driven updates of the box in progress. While it is above zero, a value change
+     * comes from the model and not from the user. It is a count and not a flag so that an update
+     * started inside another one does not end the outer one early.
+     */
+    private int modelUpdates;
+
+    /**
+     * True while a return to the model's choice is waiting to run, so that several picks in a row
+     * queue only one.
+     */
+    private boolean settleQueued;
 
     /**
      * The closed box shows a chain's short description and the drop-down its full one, and the
@@ -77,7 +95,7 @@
 
     /**
      * Both labels come from the order entry text bundle for the delivery type, and the null
-     * pseudo-class callback is skipped by handleSelectedChanged.
+     * pseudo-class callback is skipped by showSelected.
      */
     public static DeliverablesGroup<FuturesDeliveryType> forFuturesSettlement(String text, OrderEntryOptionChainState state) {
         return new DeliverablesGroup<FuturesDeliveryType>(text,
@@ -113,12 +131,12 @@
         
         choiceBox.valueProperty().addListener((ChangeListener<T>) (observable, oldValue, newValue) -> {
             // Null values come from a cleared selection or list and are never passed to the model.
-            // A model-driven setValue still reaches select, with the value the model already
-            // holds.
-            if (null == newValue) {
+            // Changes made while the box follows the model are not user picks, so they are not
+            // handed back either.
+            if (null == newValue || isFollowingModel()) {
                 return;
             }
-            select.accept(newValue);
+            handlePicked(newValue);
         });
 
         // Drop-down cells show the full label, while the converter below gives the short label for
@@ -152,13 +170,76 @@
     }
 
     private void handleItemsChanged(ChangeEvent event) {
+        // The box may drop its value when its list is replaced, and the model need not publish its
+        // selection again, so the selection is always shown anew after the items.
+        followModel(() -> {
+            showItems();
+            showSelected();
+        });
+    }
+
+    private void handleSelectedChanged(ChangeEvent event) {
+        followModel(this::showSelected);
+    }
+
+    /**
+     * Hands a user pick to the model, and has the box settle on the model's choice afterwards even
+     * when the consumer fails.
+     */
+    private void handlePicked(T picked) {
+        try {
+            select.accept(picked);
+        } finally {
+            settleLater();
+        }
+    }
+
+    /**
+     * Shows the model's choice once the current pick has been fully processed. Setting the value
+     * straight away would change the box from inside its own change notification.
+     */
+    private void settleLater() {
+        if (settleQueued) {
+            return;
+        }
+        settleQueued = true;
+        Platform.runLater(() -> {
+            settleQueued = false;
+            followModel(this::showSelected);
+        });
+    }
+
+    /**
+     * Runs an update that brings the box in line with the model. Value changes it causes are not
+     * taken for user picks.
+     */
+    private void followModel(Runnable update) {
+        modelUpdates++;
+        try {
+            update.run();
+        } finally {
+            modelUpdates--;
+        }
+    }
+
+    private boolean isFollowingModel() {
+        return modelUpdates > 0;
+    }
+
+    /**
+     * Call only through followModel.
+     */
+    private void showItems() {
         final List<T> value = items.get();
         // A null list becomes empty, and the items are copied into a new observable list, so later
         // changes to the model's list are not seen until the next items event.
         choiceBox.setItems(FXCollections.observableArrayList(null == value ? Collections.emptyList() : value));
     }
 
-    private void handleSelectedChanged(ChangeEvent event) {
+    /**
+     * Call only through followModel.
+     */
+    private void showSelected() {
         final T value = selected.get();
         choiceBox.setValue(value);
         // The pseudo-class is applied only to a non-null selection and only when a callback was
